The circular reveal gives its host no way to learn that it has finished. It sets a private end flag when the animation completes, but nothing outside can read it. A screen that layers several reveals has to guess the timing from the duration instead. The drawable should notify an interested caller once when a reveal grows to full size. It should stay silent when the reveal is stopped early or replaced by a newer start.

Today startAnimation() builds a fresh ValueAnimator for each call, stores it in animator and attaches an AnimatorListener. In onAnimationEnd that listener sets animationEnded to true and calls invalidateSelf(), and that is all it does. animationEnded is private and nothing exposes it, so the completion of a reveal is invisible to the code that started it. The wallpaper preview builds three of these drawables over differently blurred bitmaps. It probably wants to chain or clean up after them, and the only option it has now is to post its own delay of DEFAULT_DURATION, which drifts from the real animation.

What I want is a small callback interface nested in the drawable, plus a setter that takes null to clear it. The listener fires from onAnimationEnd. I considered making animationEnded public or adding a getter, but that forces callers to poll from their own draw loop. A push notification fits how Animatable drawables are normally driven. A plain Animator.AnimatorListener pass-through would leak the internal animator, which is replaced on every start(), so a listener attached to one run would miss the next.

Two cases need care. First, stop() sets running to false and then calls animator.cancel(). On Android a cancelled animator still delivers onAnimationEnd, so an unguarded listener would report a finished reveal that was actually aborted. Because running is already false at that point, checking running inside onAnimationEnd filters it out without an extra flag. Second, start() never cancels the previous animator. A second start() 300 ms into a 1200 ms reveal leaves the first animator running, and its end arrives while the drawable shows the newer reveal. Comparing the ending animation against the animator field means only the latest run reports. The existing animationEnded assignment and invalidateSelf() stay as they are, so the last frame still redraws at full scale.

Take the default duration of 1200 ms as an example. Under the present code, a full run ends at 1200 ms, animationEnded becomes true, and no outside code hears of it. Under the new code, the same run calls the listener once at 1200 ms with the drawable itself as argument. If stop() is called at 600 ms, running is false when the cancel-driven end arrives, so nothing is reported. If start() is called at 0 ms and again at 300 ms, the first animator ends at 1200 ms but animator now points at the second, so it stays silent. The second ends at 1500 ms and reports exactly once. The callback runs on the thread whose looper drives the animator, normally the one that called start().

A test should check a few things. The listener fires once after a full run. It does not fire after stop(). Only the newest run reports when start() is called twice. Clearing the listener with null is safe. Existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

@@ -104,6 +104,22 @@
      * Latest animator, kept so stop() can cancel it; each startAnimation() call creates a new one.
      */
     private ValueAnimator animator;
+    /**
+     * Notified when a reveal has grown to its full size.
+     */
+    public interface OnRevealEndListener {
+        void onRevealEnd(CircleImageDrawable drawable);
+    }
+
+    private OnRevealEndListener revealEndListener;
+
+    /**
+     * Null removes the listener. It is called once when the latest reveal runs to its end, and
+     * not when stop() cancels it or a newer start() replaces it.
+     */
+    public void setOnRevealEndListener(OnRevealEndListener listener) {
+        this.revealEndListener = listener;
+    }
 
     public CircleImageDrawable(Context context, Bitmap src, Point size) {
 
@@ -334,6 +350,11 @@
                 // Scale and alpha keep their final values, so the fully grown circle and the
                 // opaque overlay stay drawn while running is still true.
                 invalidateSelf();
+                // A cancel from stop() also ends the animator, but running is already false
+                // then; an older animator left over from a repeated start() is not the latest.
+                if (running && animation == animator && revealEndListener != null) {
+                    revealEndListener.onRevealEnd(CircleImageDrawable.this);
+                }
             }
             
             @Override
